When a Bluetooth link breaks, the reader thread retries the read every 100 ms, and that interval is fixed. On a link that stays down for a long time this wakes the device ten times a second for nothing. A caller that knows a new socket is coming soon might want a shorter wait. The pause between retries should be adjustable per link. It should default to today's 100 ms and reject values that would make the loop spin.

When any read in run fails, the catch block logs the first error and breaks if cancelled is set. Otherwise it calls Thread.sleep(100) and goes round the loop to read again. The setSocket documentation describes the same fixed 100 ms pause before a new link is picked up. A closed or broken stream fails at once, so this pause is the only thing setting how often the thread wakes while a link is down. Nothing outside the class can influence it. The host lobby, the game room and the joining room all share this one hard-coded value, even though their reconnect patterns probably differ.

I want a per-instance option. It will be a volatile long field initialised to 100, with a public setter and a getter, and the catch block will sleep for that field's value. Volatile is needed because the setter is called from whichever thread owns the link, while run reads the field on its own thread. Keeping 100 as the initial value means every existing constructor and caller behaves exactly as today. The only other 100 ms in the class is the Timer delay in cancel. That delay sets how long the flag is given before close happens, which is a different concern, so I leave it alone rather than tie both to one setting.

The setter rejects values below 1 with an IllegalArgumentException and keeps the previous value. Zero would make the loop call read on a dead stream as fast as it can, and a negative number would make Thread.sleep throw an IllegalArgumentException that the catch does not handle, ending the thread; both are worse than any fixed pause. A new value takes effect on the next failed read. A sleep already under way keeps the length it started with, because the field is read once per failure. I also need to fix two comments that would become wrong: the setSocket documentation and the one above the sleep both speak of the pause, and the setSocket one names 100 ms.

There is one edge case with long pauses. cancel sets the flag and closes the link 100 ms later, but run checks the flag only after a failed read. If cancel arrives while the thread is in a long sleep, the thread wakes at the end of the pause, fails its read on the closed stream, and only then breaks. Exit can therefore lag by up to one pause. I accept this rather than add a flag check after the sleep. That check would change what happens when setSocket is called after cancel and the next read then succeeds, and the task does not ask for that.

With the default, a dead link is retried every 100 ms, ten attempts a second, as now. After setRetryDelay(1000) it is retried once a second, and a socket handed over by setSocket is read within about a second. setRetryDelay(0) or setRetryDelay(-5) throws and getRetryDelay still returns 100. A test should check the default of 100, the rejection of 0 and of negative values, and that a valid value is reported back by the getter.

@@ -154,8 +154,34 @@
     }
 
     /**
+     * Pause in milliseconds between a failed read and the next attempt. Volatile because the
+     * setter may be called from another thread while run is sleeping or reading.
+     */
+    private volatile long retryDelayMs=100L;
+
+    /**
+     * Sets how long run waits after a failed read before reading again. The default is 100 ms.
+     * A longer pause wakes the thread less often while a link is down; a shorter one picks up a
+     * socket from setSocket sooner. The value applies from the next failed read, and a pause
+     * already under way keeps its old length. Values below 1 are rejected.
+     */
+    public final void setRetryDelay(long millis)
+    {
+        if (millis < 1)
+        {
+            throw new IllegalArgumentException("Invalid retry delay: " + millis);
+        }
+        retryDelayMs=millis;
+    }
+
+    public final long getRetryDelay()
+    {
+        return retryDelayMs;
+    }
+
+    /**
      * Replaces the link under the running thread. run picks up the new streams on its next read,
-     * after its 100 ms pause if the old link had failed.
+     * after its retry pause if the old link had failed.
      */
     public final void setSocket(BluetoothSocket socket)
     {
@@ -521,8 +547,9 @@
                 }
                 try
                 {
-                    // A broken link is read again only after a pause, until cancel or setSocket.
-                    Thread.sleep(100);
+                    // A broken link is read again only after the retry pause, until cancel or
+                    // setSocket. The delay is read once per failure.
+                    Thread.sleep(retryDelayMs);
                 } catch (InterruptedException ie)
                 {
                 }
